The photo viewer can only be opened on a photo by its index, through the "clickPosition" extra. The pager lists the estate's photos in reverse of the comma-separated order, so an index a caller takes from the photos string usually points at a different photo. Callers need a way to open the viewer on the exact photo the user tapped, named by its URL. If the URL is missing or does not match, the viewer should fall back to the index as it does today. The header should also name the tab of the photo shown on opening, including the first page.

Today onCreate reads one start hint, clickPosition, from the intent with a default of 0. It splits the EstateDTO's photos string on commas and walks the array from the last entry to the first. Every non-empty entry goes into picList, so "a,b,c" becomes picList [c, b, a]. The pager adapter takes its page count and each page's URL straight from picList. At the end of onCreate, viewPager.setCurrentItem(clickPosition) is called. So the index is read against the reversed list, not against the order the photos string has.

This is the weakness. A caller that shows the same photos string in its own order and passes the tapped index gets the wrong photo. With "a,b,c", tapping a at index 0 opens c. Only the middle photo of an odd count happens to land correctly. The caller cannot fix this by reversing its index either. Empty entries such as "a,,b" are skipped here, so the caller would also have to copy that filtering. The robust handle is the URL itself, and the caller already has it at hand when the user taps.

So I want an optional string extra, "clickPic", that carries the tapped photo's URL. When it matches an entry of picList, that entry's index becomes the start page. When it is absent, blank or unmatched, the start page stays clickPosition, exactly as now. Callers that send only clickPosition keep their current behaviour. That includes the Robolectric test that builds the activity from an intent, since it does not pass the new extra. I keep the name "clickPic" because callers must set it by that name, and it sits next to the existing "clickPosition" and "pse" keys.

I could have changed the meaning of clickPosition so that it counts in the photos string's order. The code suggests that option, but it would silently move every existing caller that already compensates for the reversal. Another option is to stop reversing picList. That would change which photo sits on which page. Adding a second, optional hint leaves all of that alone.

The match compares trimmed strings. The split is on a bare comma, so "a, b" leaves " b" in picList, while the caller most likely holds "b". Trimming both sides makes that match. I also trim the wanted value first and skip the search if it is empty. Otherwise a whitespace-only clickPic could match a whitespace-only entry, which passes the TextUtils.isEmpty filter during the split. If the same URL appears twice, the first hit in picList order wins. That is the occurrence nearest the end of the photos string, a reasonable and deterministic choice.

The lookup lives in a small private method, resolveStartPage, that returns the page to open. onCreate then stays a short sequence: resolve the page, set it, mark the tab.

Marking the tab on opening is the second part. The existing loop after setCurrentItem only calls seePicIndicatorAdapter.setClick. The comment above it explains the reason: setCurrentItem on the page already shown, page 0, does not fire onPageSelected. That same gap means the header text is never set on page 0. onPageSelected is the only place besides the tab tap that writes tvTitle. When the viewer opens on page 0, the "主图" tab is highlighted but tvTitle keeps whatever the layout gave it. Once callers can point at exact photos, the opening state has to be right too, so the startup code now sets tvTitle from titles for the same tab it highlights.

To keep the tab choice identical between opening and swiping, I pull the group search into findTabForPage. It returns the index of the last group in numPagerList1 whose strings contain the page, or -1 if none does. The old loops in onPageSelected and at startup called setClick, and in onPageSelected tvTitle.setText, once per matching group, ending on the last match. Returning the last match and applying it once leaves the same final state. The comment about a page held by more than one group moves onto the helper, where the rule now lives. The -1 case keeps today's behaviour for unmatched pages: nothing is highlighted and the header is left as it is. titles and numPagerList1 line up index for index. The 周边 group is added when roundPageList is non-empty, and the 周边 title when roundPicInt is non-zero, and these are the same condition. So titles.get(tab) is safe for any tab the helper returns.

Take "a,b,c" as an example. picList is [c, b, a]. numPagerList1 is ["0"] and ["1", "2", "3"]. titles is [主图, 周边]. With clickPosition 0 and clickPic "a", the present code opens page 0 (photo c), highlights 主图 and leaves the header untouched. The new code finds "a" at index 2 and opens page 2. findTabForPage(2) returns 1, so 周边 is highlighted and the header reads 周边. With clickPic "x" and clickPosition 1, the URL is not found, page 1 opens, and the tab and header are 周边, as onPageSelected would set them today.

With no clickPic and clickPosition 0, the page and tab are unchanged. The only difference is that the header now reads 主图 instead of staying as the layout left it. A clickPosition outside the pager still goes to setCurrentItem unchanged. The tab lookup then works from the requested index, just as the old loop did with clickPosition.

I also extend the class comment to describe both start hints and which one wins. I add a short comment where the extra is read, explaining why a URL is preferred over an index that counts in reversed order. The clickPosition field stays, since it is still the fallback.

A test should pin down a few things. Opening with "pse" photos "a,b,c" and clickPic "a" puts the pager on item 2 and marks the 周边 tab. A clickPic of " a " also lands on item 2. An unknown clickPic with clickPosition 1 lands on item 1. Opening with neither extra leaves the pager on item 0 with the header reading 主图. The existing test, which passes only clickPosition, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * indices as strings. The "主图" tab is always present and starts at page 0, and a "周边" tab starting
  * at page 1 is added when the split yields any photo. Tab taps jump to a tab's first page, and
  * swipes highlight the tab whose group contains the page.
+ * The first page comes from the optional "clickPic" extra, a photo URL matched against picList
+ * ignoring surrounding spaces, and otherwise from the "clickPosition" extra, an index into picList.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -44,6 +46,7 @@
     @Bind(R.id.rv_indicator)
     HorizontalRecycleView rvIndicator;
     private int clickPosition;
+    private String clickPic;
     private ArrayList<String> picList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -64,6 +67,9 @@
 
         Intent intent = getIntent();
         clickPosition = intent.getIntExtra("clickPosition",0);
+        // An optional photo URL; when it names one of the photos it decides the first page,
+        // because clickPosition counts in picList's reversed order, not the photos string's.
+        clickPic = intent.getStringExtra("clickPic");
         // The "pse" extra must hold an EstateDTO, since getPhotos is called on it right after.
         AHousingEstateBean.EstateDTO mPSE = (AHousingEstateBean.EstateDTO) intent.getSerializableExtra("pse");
 
@@ -156,15 +162,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                for (int i = 0; i < numPagerList1.size(); i++)
+                int tab = findTabForPage(position);
+                if (tab > -1)
                 {
-                    // Every group is checked, so a page index held by more than one group ends on
-                    // the last matching tab.
-                    if (numPagerList1.get(i).contains(position+""))
-                    {
-                        seePicIndicatorAdapter.setClick(i);
-                        tvTitle.setText(titles.get(i));
-                    }
+                    seePicIndicatorAdapter.setClick(tab);
+                    tvTitle.setText(titles.get(tab));
                 }
 
             }
@@ -176,16 +178,57 @@
             }
         });
 
-        // Opens the pager on the page the caller chose.
-        viewPager.setCurrentItem(clickPosition);
-
-        // The tab is marked here because setCurrentItem on the page already shown, such as
-        // clickPosition 0, does not call onPageSelected.
-        for (int i = 0 ; i < numPagerList1.size(); i++){
-            if (numPagerList1.get(i).contains(clickPosition+"")){
-                seePicIndicatorAdapter.setClick(i);
-            }
-        }
+        // Opens the pager on the page the caller chose, by photo URL when it matches, else by index.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+
+        // The tab and header are marked here because setCurrentItem on the page already shown,
+        // such as page 0, does not call onPageSelected.
+        int startTab = findTabForPage(startPage);
+        if (startTab > -1)
+        {
+            seePicIndicatorAdapter.setClick(startTab);
+            tvTitle.setText(titles.get(startTab));
+        }
+    }
+
+    /**
+     * Returns the page to open first: the index in picList of the photo named by clickPic,
+     * compared without surrounding spaces, or clickPosition when clickPic is blank or unmatched.
+     * A URL listed twice opens on its first place in picList.
+     */
+    private int resolveStartPage()
+    {
+        String wanted = clickPic == null ? "" : clickPic.trim();
+        if (!TextUtils.isEmpty(wanted))
+        {
+            for (int i = 0; i < picList.size(); i++)
+            {
+                if (picList.get(i).trim().equals(wanted))
+                {
+                    return i;
+                }
+            }
+        }
+        return clickPosition;
+    }
+
+    /**
+     * Returns the tab whose group in numPagerList1 holds the page, or -1 when none does.
+     * Every group is checked, so a page index held by more than one group gives the last
+     * matching tab.
+     */
+    private int findTabForPage(int page)
+    {
+        int tab = -1;
+        for (int i = 0; i < numPagerList1.size(); i++)
+        {
+            if (numPagerList1.get(i).contains(page + ""))
+            {
+                tab = i;
+            }
+        }
+        return tab;
     }
 
 
